Receivers managed by `BroadcastRegistrar` are registered on `ON_CREATE` and stay registered until `ON_DESTROY`. A screen that only needs broadcasts while it is visible or in the foreground therefore keeps reacting to them in the background, and the owner cannot ask for anything narrower. Let whoever creates the registrar choose whether its receivers are active from create to destroy, from start to stop, or from resume to pause. Each receiver should remain the same instance when the owner stops and starts again. An event that cannot open such a window should be rejected at construction. Existing usages must behave as before.

Today the observer in `init` handles only two events. On `ON_CREATE` it calls `scanAnnotations` and then `registerAll`, and on `ON_DESTROY` it calls `unregisterAll` and clears `receivers`. Every other event falls into the empty `else` branch. An owner that goes through `ON_PAUSE` and `ON_STOP` without being destroyed therefore keeps all of its receivers registered, and each matching broadcast still runs their code. The constructor takes only the owner, so the caller has no means of asking for a shorter period.

The cause is that the registration period is fixed in the `when` block, which also ties together two things with different lifetimes. Building the receiver list belongs to the owner's whole life. Being registered is a state that can reasonably change several times within that life. I need to separate the two before the period can become a choice.

I'll let the caller pass the lifecycle event that starts the registration period, and derive the closing event from it. `ON_CREATE` pairs with `ON_DESTROY`, `ON_START` with `ON_STOP`, and `ON_RESUME` with `ON_PAUSE`. Asking for both events would permit combinations such as registering on `ON_START` and unregistering on `ON_DESTROY`, which would register the same receivers again on every restart without an unregistration in between. With a single argument, that mistake cannot be written.

Another possibility is to choose the period per receiver, through the annotations on the nested classes. That would be finer grained, but it means changing annotation types that other code probably uses, along with the `BroadCase` built from them. A screen usually wants one answer for all of its receivers, so a setting on the registrar covers the need with far less disturbance. If a screen really needs two periods, the annotations can be extended later without contradicting this option.

The simplest implementation would move both the scan and the registration to the chosen event, and the clearing to the closing one. I decide against that because scanning creates new receiver instances. Under `ON_START`, any state held in a receiver would vanish each time the screen is left and reopened, and the reflection would be repeated for nothing. So scanning stays on `ON_CREATE`, clearing stays on `ON_DESTROY`, and only `registerAll` and `unregisterAll` follow the chosen period. As a consequence, `registerAll` can run many times over the same list. That works on its side because it builds a new `IntentFilter` for each pair on every call.

With the default, one event has two jobs: `ON_CREATE` must scan and register, and `ON_DESTROY` must unregister and clear. A `when` on the event runs only one branch, so I replace it with independent checks in a fixed order: scan, register, unregister, clear. Take an owner that goes through `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`, `ON_STOP` and `ON_DESTROY`. At present its receivers are registered once, on the first event, and unregistered once, on the last, and the default gives the same calls in the same order. With `ON_START` chosen, the same sequence scans once, registers and unregisters twice, and on `ON_DESTROY` only clears the list.

`Lifecycle.Event` also contains values that cannot open a period: `ON_PAUSE`, `ON_STOP`, `ON_DESTROY` and `ON_ANY`. Passing `ON_STOP` should not produce a registrar that silently does something odd, so the mapping throws an `IllegalArgumentException` that names the three accepted events and the one received. The closing event is a property initialised ahead of the `init` block, so the exception is thrown before any observer is attached. The order matters for valid values too, because an observer attached to an owner that is already created may well receive its first events immediately.

Compatibility is straightforward. The fragment extension in this program constructs the registrar with just `this`, and a default of `ON_CREATE` keeps that call compiling with its current behaviour. I also add `@JvmOverloads`, so that a constructor taking only the owner still exists for Java code and for code that is already compiled.

A shorter period has a cost that belongs in the class comment: an ordinary broadcast sent while the receivers are unregistered is lost, not queued. Sticky broadcasts behave differently, since Android delivers the current one again at every context registration. A receiver for such an action will see it on each `ON_START`. I also rely on the local-receiver extensions accepting the same instance again after it has been unregistered. They probably do, but it should be checked.

Tests should drive a `LifecycleRegistry` through these sequences. With the default, a broadcast sent after `ON_STOP` still arrives. With `ON_START`, it arrives between start and stop, does not arrive after `ON_STOP`, and arrives again after a restart in the same receiver instance. A further case should cover `ON_RESUME` with `ON_PAUSE`, and one should check that constructing with `ON_STOP` throws. Both a local and a context-registered receiver are worth including, because they are registered in different places.

@@ -2,9 +2,10 @@
  * Registers broadcast receivers that are declared as nested classes of a LifecycleOwner and ties
  * them to that owner's lifecycle. On ON_CREATE, scanAnnotations reflects over the owner's declared
  * classes. It turns each supported annotation into a BroadCase paired with a new receiver
- * instance, and registerAll then registers each pair, either through the local-receiver extension
- * or on the context from getContext2. On ON_DESTROY, unregisterAll undoes each registration the
- * same way and the list is emptied.
+ * instance. On the register event, which is ON_CREATE unless the caller picks ON_START or
+ * ON_RESUME, registerAll registers each pair, either through the local-receiver extension or on
+ * the context from getContext2. On the opposite event, unregisterAll undoes each registration the
+ * same way. The list is emptied on ON_DESTROY.
  */
 package app.broadcast
 
@@ -25,33 +26,51 @@
 
 /**
  * 广播注册管理器
+ *
+ * registerEvent is the event on which the receivers are registered: ON_CREATE, ON_START or
+ * ON_RESUME. They are unregistered on the opposite event: ON_DESTROY, ON_STOP or ON_PAUSE.
+ * Ordinary broadcasts sent while the receivers are unregistered are lost, not queued.
  */
-class BroadcastRegistrar(lifecycleOwner: LifecycleOwner) {
+class BroadcastRegistrar @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    registerEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
+) {
+
+    /** Set before the init block, because the observer may get events as soon as it is attached. */
+    private val unregisterEvent = when (registerEvent) {
+        Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+        Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+        else -> throw IllegalArgumentException(
+            "registerEvent must be ON_CREATE, ON_START or ON_RESUME, but was $registerEvent"
+        )
+    }
 
     /**
      * There is one entry per annotation found, so a class carrying two annotations gets two
      * separate receiver instances. The receiver is null when instantiation yields something that
-     * is not a BroadcastReceiver, and null receivers are skipped later.
+     * is not a BroadcastReceiver, and null receivers are skipped later. The instances are kept
+     * from ON_CREATE to ON_DESTROY, even while they are not registered.
      */
     private val receivers = mutableListOf<Pair<BroadcastReceiver?, BroadCase>>()
 
     init {
         lifecycleOwner.observeLifecycleEvents { owner,event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    // Scanning must come first, because registerAll only walks the list that
-                    // scanning fills.
-                    scanAnnotations(lifecycleOwner)
-                    registerAll(owner)
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    unregisterAll(owner)
-                    // Clearing after unregistering drops the list's references to the receivers,
-                    // and a later ON_CREATE would rebuild the list from empty instead of adding
-                    // duplicates.
-                    receivers.clear()
-                }
-                else -> {}
+            // One event can match two of these checks, so their order matters. Scanning must come
+            // first, because registerAll only walks the list that scanning fills.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                scanAnnotations(lifecycleOwner)
+            }
+            if (event == registerEvent) {
+                registerAll(owner)
+            }
+            if (event == unregisterEvent) {
+                unregisterAll(owner)
+            }
+            // Clearing after unregistering drops the list's references to the receivers, and a
+            // later ON_CREATE would rebuild the list from empty instead of adding duplicates.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                receivers.clear()
             }
         }
     }
@@ -115,6 +134,10 @@
         }
     }
 
+    /**
+     * Runs on every register event, so with ON_START or ON_RESUME it can run many times for one
+     * owner. Each run reuses the receivers in the list and builds their filters anew.
+     */
     private fun registerAll(lifecycleOwner: LifecycleOwner) {
         receivers.forEach { (receiver, broadcastCase) ->
             val filter = IntentFilter().apply {
